The filter screen's sort section can only be changed by tapping rows. The hosting screen has no way to put the sort back to the app's default choice. That matters for a "clear filters" action: every other filter can be reset, but the sort list keeps whatever the user last tapped until the screen is rebuilt. The sort section should offer a way for the host to return the selection to the default sort. The check mark, the row colours and the summary text should update just as they do after a tap. It should be harmless to ask for this before the list has been built.

Today, apart from the constructor setting it to 0, selectedIndex is changed in exactly two spots. One is onCreateView, which scans sortOptions for the first option whose column and type equal the starting sort. The other is the row click listener inside FilterSortAdapter. The click listener marks the old and new rows for rebinding with notifyItemChanged, moves selectedIndex and calls updateSortTypeText. Neither path is reachable from outside. The host creates the fragment, reads getSelectedSort and calls updateSortTypeText, but it cannot move the selection. A reset-filters button in the host therefore has nothing to call.

The wanted operation is a public method on the fragment that selects the option matching def_filter.defaultItemSort. It should redraw both affected rows and refresh the summary text, the same way a tap does. I want it to share code with the two existing paths rather than copy them. So I pull the matching scan out of onCreateView into a small helper, findSortIndex, which returns the position of the first option equal in column and type, or -1 when none matches. I also pull the click listener's body into selectIndex(int), which does the two notifyItemChanged calls, the assignment and the summary refresh. The click listener then just calls selectIndex with holder.getAdapterPosition(), and the reset method calls it with the found index.

I considered a simpler reset that only assigns selectedIndex and calls adapter.notifyDataSetChanged(). The click path already shows the intended style, though: rebind only the two rows involved, with the change animation disabled so the check mark swaps instantly. Going through selectIndex keeps both paths identical. I also considered having the host pass an ItemSort to select. That would be more general, but the need is specifically "back to default", and the default already lives in def_filter. A no-argument method keeps the host's call trivial.

The onCreateView behaviour must not shift. The comment on the scan says that with no match selectedIndex keeps its earlier value, and the field comment says it stays 0 in that case. So onCreateView only assigns the helper's result when it is not negative. The example in the comment still holds: price with desc makes findSortIndex return 3, and selectedIndex becomes 3. The local sz variable disappears from onCreateView because the helper computes the size itself.

There are a few edge cases for the reset. Before onCreateView has run, adapter is null and sortTypeText is null, so calling selectIndex would throw. The method returns early when adapter is null. If def_filter.defaultItemSort matches no option, findSortIndex gives -1, and there is no row to select, so the method leaves the selection alone. If the default is already selected, nothing needs redrawing, so it returns without work. After onDestroyView the adapter field still refers to the old adapter. Notifying it and setting text on the detached summary view is harmless, and the next onCreateView rebuilds both anyway.

Here is an example. Suppose the default is probably the newest-first sort, time with desc, which matches index 0. Say the user has tapped "價格由高至低", so selectedIndex is 3. Today the host cannot undo that, and getSelectedSort keeps returning the price desc sort. With the new method, findSortIndex returns 0. Rows 3 and 0 are marked for rebinding, selectedIndex becomes 0 and the summary reads "最新上架". After that, getSelectedSort returns the time desc sort. If the same reset runs while index 0 is already selected, nothing is notified and the text is unchanged.

Tapping a row behaves exactly as before. The same two notifyItemChanged calls run in the same order before selectedIndex moves. The rebind still happens on a later layout pass, after the new index is in place. The explanatory comment moves with that code into selectIndex, and it stays accurate there. Tapping the already selected row still just rebinds it, since selectIndex has no early return for an unchanged index. Only the reset path skips that case.

A test should check several things. Resetting from index 3 leaves getSelectedSort equal in column and type to def_filter.defaultItemSort, and the summary shows that option's label. Resetting before the view exists does not throw. The starting selection from an "ItemSort" argument is still chosen as before, including leaving index 0 when the argument matches nothing.

@@ -54,11 +54,54 @@
     }
 
     /**
+     * Moves the selection to the given position: both the old and new rows are only marked for
+     * rebinding here; the rebind runs on a later layout pass, after selectedIndex has changed, so
+     * the old row loses its check and the new one gains it. Selecting the already selected row
+     * just rebinds it.
+     */
+    final void selectIndex(int index) {
+        adapter.notifyItemChanged(selectedIndex);
+        adapter.notifyItemChanged(index);
+        selectedIndex = index;
+        updateSortTypeText();
+    }
+
+    /**
+     * Moves the selection back to the option matching def_filter.defaultItemSort and refreshes the
+     * rows and summary text. Does nothing before onCreateView has built the list, when no option
+     * matches, or when that option is already selected.
+     */
+    public final void resetToDefaultSort() {
+        if (adapter == null) {
+            return;
+        }
+        int index = findSortIndex(def_filter.defaultItemSort);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
      * Reads from the static map, so it only finds an entry once onCreateView has filled
      * sortOptions; before that get returns null and the field access throws.
      */
     public final ItemSort getSelectedSort() {
         return sortOptions.get(selectedIndex).sort;
+    }
+
+    /**
+     * Returns the position in sortOptions of the first option whose column and type both equal
+     * the given sort, or -1 when none matches.
+     */
+    final int findSortIndex(ItemSort sort) {
+        int sz = sortOptions.size();
+        for (int i = 0; i < sz; i++) {
+            if (sortOptions.get(i).sort.getColumn() == sort.getColumn() && sortOptions.get(i).sort.getType() == sort.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,15 +152,11 @@
         ItemSort argSort = (ItemSort) this.getArguments().getSerializable("ItemSort");
         ItemSort defaultSort = argSort == null ? def_filter.defaultItemSort : argSort;
 
-        int sz = sortOptions.size();
-
         // Picks the first option whose column and type both equal the starting sort, e.g. price
         // with desc gives index 3; with no match selectedIndex keeps its earlier value.
-        for (int i = 0; i < sz; i++) {
-            if (sortOptions.get(i).sort.getColumn() == defaultSort.getColumn() && sortOptions.get(i).sort.getType() == defaultSort.getType()) {
-                this.selectedIndex = i;
-                break;
-            }
+        int matchIndex = this.findSortIndex(defaultSort);
+        if (matchIndex >= 0) {
+            this.selectedIndex = matchIndex;
         }
         this.updateSortTypeText();
         return view;
@@ -138,14 +177,7 @@
                 @Override
                 public final void onClick(View view) {
                     FilterSortHolder holder = (FilterSortHolder) view.getTag();
-                    // Both rows are only marked for rebinding here; the rebind runs on a later
-                    // layout pass, after selectedIndex below has changed, so the old row loses its
-                    // check and the new one gains it. Tapping the already selected row just
-                    // rebinds it.
-                    FilterSortAdapter.this.notifyItemChanged(selectedIndex);
-                    FilterSortAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                    selectedIndex = holder.getAdapterPosition();
-                    updateSortTypeText();
+                    selectIndex(holder.getAdapterPosition());
                 }
             });
             return vh;
